When every visible child has zero width, the layout measures to zero height. An example is an empty label with no horizontal padding or margins. Those children get a zero-size layout, and the shown count reports 0, so the owner offers "more" for items that should appear. Such children should form a line like any others.

After the loop in onMeasure, the open line is closed only when lineWidth > 0. The loop records lineHeight for every visible child it places on a line, but lineWidth grows only by the child's measured width plus its side margins. Children whose width and margins are all zero therefore leave it at 0. If the only visible children sit on such a line, the closing block skips it. The line's height is lost, lineEnds stays empty, and onLayout gives those children the zero-size layout meant for children past the cap. The shown count counts only children before the last line end, so it reports 0. HomeSearchHistoryView caps the layout at 3 lines and observes liveData, so it would treat those items as hidden.

The real question for the closing block is whether any visible child lies between the last recorded line end and i. I could keep a counter in the loop and reset it at each wrap, but that touches the loop in three spots. The wrap condition also uses lineWidth > 0, and I leave it as it is so no existing wrapping changes. Scanning the open range at the end needs no extra state. The range is short, only the children of one line.

After the cap break, i is the first hidden child and equals the last entry of lineEnds, so the range is empty and no extra line is added. In the example with widths 60, 50, 30 and 70 and a cap of 2, the break leaves lineEnds [1, 3] and i = 3. The scan covers nothing, and the result stays as today. The comment on that example says the closing block relies on lineWidth being 0, so it has to be corrected. If all children are GONE, the scan finds nothing, no line is added, and the shown count stays 0.

Take two visible children of width 0 and height 40 with no padding. Today lineEnds is empty, the measured height is 0 and 0 is posted. With the scan, lineEnds becomes [2] and lineHeights [40], the height is 40, and 2 is posted. A test should pin down that case, the unchanged capped example, and an all-GONE layout.

@@ -106,16 +106,22 @@
                 lineHeight = 0;
                 // Example with maxWidth 100, child widths 60, 50, 30 and 70, and a cap of 2. Child
                 // 1 wraps, giving lineEnds [1]; child 3 wraps, giving [1, 3]. The cap is then
-                // reached, child 3 becomes the first hidden child, and lineWidth is 0, so the
-                // closing block adds no extra line. A cap of 0 or less never matches here, since
-                // lineEnds already has an entry when this is checked.
+                // reached, child 3 becomes the first hidden child, and no visible child lies from
+                // the last line end up to i, so the closing block adds no extra line. A cap of 0 or
+                // less never matches here, since lineEnds already has an entry when this is checked.
                 if (lineEnds.size() == mMaxLinesCount) break;
             }
             lineWidth += childWidth(child);
             lineHeight = Math.max(lineHeight, childHeight(child));
             width = Math.max(width, lineWidth);
         }
-        if (lineWidth > 0) {
+        // The open line is closed when it holds a visible child. lineWidth alone is not enough:
+        // children whose width and side margins are all zero leave it at 0. After the cap break,
+        // i equals the last line end, so the range is empty and no extra line is added.
+        int lineStart = lineEnds.isEmpty() ? 0 : lineEnds.get(lineEnds.size() - 1);
+        boolean lineOpen = false;
+        for (int j = lineStart; j < i; j++) if (getChildAt(j).getVisibility() != GONE) lineOpen = true;
+        if (lineOpen) {
             lineEnds.add(i);
             lineHeights.add(lineHeight);
             height += lineHeight;
